The pause path of the game screens trusts that events arrive once and in order. A second press of the left soft key before the options take over, or a press while the screen is hidden, opens the options again. A late call to finish after a game has moved past its finished state marks it finished a second time. Leaving for the menu keeps the "options opened from the game" mark, so the options may later offer to return to an abandoned game. Repeated or stray events should be ignored, and a screen shown again should be fully redrawn.

BaseScreen keeps three facts about a game: the numeric `state` (1 running, 2 finished), a private `paused` flag that `onHide` sets and `onShow` clears, and the static `optionsFromGame` that `keyPressed` sets when the left soft key, code -6, takes a running game into the options. Each of these transitions is written as if it can happen only once and only in the right order. None of them checks what has already happened.

In `keyPressed` the only test is `keyCode == -6 && state == 1`. That test ignores `paused` completely. If the screen is hidden but its state is still 1, for example while another screen sits on top, a stray press still calls `App.instance.switchScreen((byte) 1)`. The test also has no memory. If the user presses the key twice before the switch has taken effect, the switch is requested twice. With state 1 and paused false, two quick presses call `switchScreen((byte) 1)` two times today. With state 1 and paused true, one press opens the options from a game that is not even on screen.

The class already has the right predicate for "a game in progress and on screen": `isRunning()`, which is `state == 1 && !paused`. I will use that in place of the bare state test. For the repeated press I need something that covers the gap between the request and the screen actually going away. The obvious candidate is `optionsFromGame`, which is already set at that moment. I do not want to gate on it, though. It is static and shared by every screen. Its only reset is `exit()`, which is probably called from the options screen only on the way back to the game. If any path ever leaves it set, a gate on it would shut the soft key off for good. A private per-screen flag is safer. `keyPressed` sets it together with the switch request, and `onHide`, `onShow` and `reset` all clear it. If the switch happens synchronously, `onHide` clears the flag at once, and `paused` then keeps later presses out through `isRunning()`. If the switch is deferred, the flag holds until the screen is hidden. Either way exactly one request goes out.

I also restructure `keyPressed` to return early for any other key. This makes the guard read plainly. It changes nothing for other keys, because the base method ignores them today as well. GameScreen overrides `keyPressed` and probably passes the soft key up to this method, so it inherits the guard without changes of its own.

`finish(byte code)` writes `state = code` unconditionally. GameScreen only calls it after checking `isRunning()`, so the usual path is safe. The screen's own flow shows why an unguarded finish is fragile, though. Once `isFinished()` holds, GameScreen calls `goBack()` and then `changeState((byte) 100)`, moving the screen past the finished state. A late `finish((byte) 2)` in that state would set `state` back to 2. `isFinished()` would be true again, and the finishing path, including `goBack()`, would run a second time. With state 100, that call gives state 2 today. With the guard it leaves state 100.

The guard is that `finish` acts only while `state == 1`. I keep it on the state and not on `isRunning()`. Today a game can be finished while it is paused, and no caller asks me to change that. I only want to stop finishing something that is not in progress.

`goBack()` switches to screen 0, the menu, and leaves `optionsFromGame` as it was. Any route back to the menu while the mark is set, for instance quitting from the options after they were opened from the game, keeps the mark. The options could then later offer to return to a game the user abandoned. A game left for the menu cannot be resumed from the options, so `goBack` should clear the mark before switching. The options code reads the flag and calls `exit()` when it is set. Clearing it on the way to the menu only removes a stale true; it never removes a true that is still wanted.

I considered clearing the mark in `reset` too. That is tempting, because a new game is certainly not the game the options were opened from. But `reset` is reached through the application base class for whatever screen id is being prepared. That may well include the options screen on its way in. Clearing the flag there could wipe it at the exact moment it is set. So `reset` only clears the new per-screen flag and leaves the static one alone.

`onShow` only clears `paused`. When a screen comes back from being hidden, another screen has drawn over the shared canvas, and a partial repaint would leave that screen's pixels behind. `reset`, `changeState` and `onUpdateStart` already raise `repaintAll`, but a plain show does not. The screen should raise it in `onShow` as well. A first show gets the same full redraw it already gets from `reset`, so nothing new happens there. Together with clearing the pending-switch flag, `onShow` becomes the place where the screen starts over clean.

`onHide` keeps setting `paused`. It also clears the pending-switch flag, because once the screen is hidden the switch it was waiting for has happened. From then on `paused` alone decides whether the soft key does anything. The class comment currently promises only that the left soft key pauses a running game into the options. I will extend it to say when the key is ignored and that going to the menu forgets the mark. The `goBack` and `finish` comments will describe their new conditions.

Callers keep what they get today. GameScreen calls `finish((byte) 2)` only while running, which still works. Its `super.reset`, `super.onUpdateStart`, `setState` and `changeState` calls behave as before. `exit()` and the static fields keep their names and meanings.

A test should press -6 twice on a running screen before it is hidden and expect one switch. It should press -6 on a hidden screen in state 1 and expect none. It should call `changeState((byte) 100)` and then `finish((byte) 2)` and expect `isFinished()` to stay false. It should set `optionsFromGame`, call `goBack()`, and expect the flag to be false. Finally, it should hide and show a screen and expect `repaintAll` to be true.

@@ -10,7 +10,9 @@
 /**
  * A screen drawn on the game canvas. state is 1 while a game runs, 2 once it is finished; a screen
  * that is hidden is paused. The left soft key pauses a running game into the options, whose back
- * key returns to it.
+ * key returns to it. The key is ignored while the game is paused, over, or already on its way to
+ * the options, so a repeated or late press cannot open the options twice. Going back to the menu
+ * forgets that the options were opened from the game, and a screen shown again is fully redrawn.
  */
 public abstract class BaseScreen extends AppBase implements CommandListener {
     public static boolean keysEnabled;
@@ -19,8 +21,15 @@
 
     public boolean repaintAll;
     private boolean paused;
+    /** True between a soft key press and this screen being hidden by the options. */
+    private boolean leavingForOptions;
 
+    /**
+     * Returns to the menu. A game left this way cannot be resumed from the options any more, so
+     * they must not offer to return to it.
+     */
     public static void goBack() {
+        optionsFromGame = false;
         App.instance.switchScreen((byte) 0);
     }
 
@@ -44,7 +53,14 @@
         return state == 2;
     }
 
+    /**
+     * Ends the game in progress with the given code. A game that is not in progress (already
+     * finished or moved on to another state) keeps its state, so a late call cannot finish it again.
+     */
     public void finish(byte code) {
+        if (state != 1) {
+            return;
+        }
         state = code;
     }
 
@@ -60,6 +76,7 @@
     public void reset(byte diff) {
         state = 1;
         paused = false;
+        leavingForOptions = false;
         repaintAll = true;
     }
 
@@ -96,10 +113,17 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (keyCode == -6 && state == 1) {
-            optionsFromGame = true;
-            App.instance.switchScreen((byte) 1);
+        if (keyCode != -6) {
+            return;
         }
+        // Only a game in progress and on screen can be paused into the options. A press while the
+        // screen is hidden, or a second press before the options have taken over, is ignored.
+        if (!isRunning() || leavingForOptions) {
+            return;
+        }
+        leavingForOptions = true;
+        optionsFromGame = true;
+        App.instance.switchScreen((byte) 1);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -107,9 +131,14 @@
 
     public void onShow(boolean first, long time) {
         paused = false;
+        leavingForOptions = false;
+        // Another screen has drawn over the canvas while this one was hidden.
+        repaintAll = true;
     }
 
     public void onHide(long time) {
         paused = true;
+        // The switch has happened; from now on the paused state decides whether keys count.
+        leavingForOptions = false;
     }
 }
